The adapter that writes JSONException input objects sends the text in value.error in full, however long it is. An error message can carry a whole payload or stack trace, so one such field can dominate a request. Callers need a way to ask for an adapter with a maximum length for that text. Shortened text should end in a visible, configurable marker that counts towards the maximum, and should never split a surrogate pair. A maximum that leaves no room for text should be rejected. Callers who set no maximum must get exactly today's output.

When value.error is Present, writeFields writes its key and then passes value.error straight to NullableStringAdapter.optional(). Nothing between the check and the writer looks at the length of the string. Whatever text the input object carries becomes the JSON value, whether it has ten characters or a hundred thousand.

Of the three fields this object writes, the error is the one where that matters. The duration is an integer, so its size is bounded. The token is probably an identifier that the receiver compares as a whole, and a shortened identifier is simply a wrong one. Error text is free-form and meant for a person, so its beginning is still useful when the rest is missing. The limit therefore applies to value.error only.

A caller could shorten the string before building the JSONException, but then every place that builds one has to repeat the arithmetic, including the surrogate handling. The adapter is the single point where the field becomes JSON, so the rule fits there. It also leaves the input object intact, so code that reads value.error for another purpose still gets the full text.

The adapter is a Kotlin object, which rules out a constructor parameter. A mutable property on it would be the shortest route, but it would apply to every write in the process, and one caller setting a limit would silently change another caller's output. I prefer a function, withMaxErrorLength, that returns a separate Adapter<JSONException> carrying its own limit. The choice then belongs to whoever holds that adapter, and two callers can use different limits at once.

There is a caller that writes through JSONExceptionAdapter.obj().nullable(). That expression has to keep compiling and producing the same JSON, so the object keeps its name and its Adapter<JSONException> supertype. Its toJson passes null as the limit. Because the new function returns the same Adapter type, a caller who wants a limit should be able to chain obj() and nullable() on the result in the same way.

The present toJson does more than call writeFields: it also updates resourceLocationCounter before and after that call. I don't want a second copy of those updates in the limited adapter, so the body moves into a private writeObject that takes an optional ErrorLimit. The plain toJson and the limited one both call it, and the counter arithmetic stays as it is. The header comment lists toJson among the functions that update the counters, so it has to name writeObject instead.

The limit then travels as a parameter through writeFields to the point where the value is written. There limitError receives the Present value and returns a Present value, so the call to NullableStringAdapter.optional() keeps its shape. It returns the same instance when there is no limit, when the text is null, or when the length is at most maxLength. An explicitly null error is therefore still written as null, even by an adapter with a limit.

Take a limit of 20 with the default marker of three dots, and the error "Unexpected token at line 4", which is 26 characters long. The present code writes all 26 characters. With the limit, the text is longer than 20, so end is 20 minus 3, which is 17. The result is the first 17 characters, "Unexpected token " with its trailing space, followed by "...", which makes exactly 20. An error of exactly 20 characters passes the length check and is written unchanged, without a marker.

The marker counts towards the maximum because otherwise the number the caller passes would not be the real upper bound. It is there at all so that a person reading the stored text can tell a cut message from one that really ends at that point. Three dots are a reasonable default. It is a parameter because a caller may want something that is easier to search for or less likely to occur naturally in a message.

The cut can land inside a surrogate pair. Suppose the limit is 8 and the error is four letters, one emoji that takes two chars, and four more letters, so 10 chars in total. The first candidate for end is 5, where text[4] is the high surrogate and text[5] the low one. Cutting there would leave half a character in the JSON string. limitError sees the pair and moves end back to 4, so the output is the four letters plus the marker, 7 chars. Staying one short of the maximum is fine, since it is an upper bound and not a target.

Both index accesses in that check need to be safe. withMaxErrorLength requires maxErrorLength to be greater than marker.length, so end starts at 1 or more and text[end - 1] exists. The text is longer than maxLength by the time the check runs, and end never exceeds maxLength, so text[end] exists too. This matters because the key is already written when limitError runs, and an exception there would leave the writer with a name and no value.

The same requirement rejects unusable limits early. With the default marker, 3 would leave room for the marker and no text, so it throws IllegalArgumentException, and 4 is the smallest accepted value. Negative limits fail by the same comparison. Throwing where the adapter is created points at the wrong argument, whereas waiting until an object with a long error is written would hide the mistake until such an error occurs. The length is measured in chars, as String.length does, and not in encoded bytes, so the documentation comment has to say so.

Reading is no different for the limited adapter. This is an input type, and the header already says that reading throws. The limited adapter's fromJson delegates to JSONExceptionAdapter.fromJson, so there is one definition of that behaviour and the exception is the same one. The call has to be qualified with the object's name, because an unqualified fromJson inside the nested class would resolve to itself and recurse.

Tests should first pin the default: an object with a long error, written through JSONExceptionAdapter, gives the full text. For the limited adapter they should cover an error one character below the maximum, one exactly at it and one above it, together with the surrogate case, a null error, an absent error and a custom marker. A long token should come through whole. Finally, a limit equal to the marker length should throw and a limit one higher should not.

@@ -1,6 +1,7 @@
 /*
  * Serializes the JSONException input object, writing token, a field holding value.error, and
- * durationMs, each only when Present; reading throws. Alongside this, fromJson, toJson,
+ * durationMs, each only when Present; reading throws. withMaxErrorLength returns an adapter that
+ * does the same but shortens a long value.error. Alongside this, fromJson, writeObject,
  * writeFields and the init block update two shared counters, resourceLocationCounter and
  * requestCounter, which % 128 keeps in 0–127. The key for the error field is not a literal: decode
  * builds it at runtime from the key fields that setupKeys fills in during init. decode uses static
@@ -26,6 +27,21 @@
 import kotlin.math.sign
 
 object JSONExceptionAdapter : Adapter<JSONException> {
+    /**
+     * Returns an adapter that writes the same fields as this one, but shortens value.error when it
+     * is longer than maxErrorLength. This adapter itself keeps writing value.error in full.
+     *
+     * @param maxErrorLength the most chars (not encoded bytes) the written text may have, marker
+     * included; it must be greater than the length of marker
+     * @param marker the text that ends a shortened value.error
+     */
+    fun withMaxErrorLength(maxErrorLength: Int, marker: String = "..."): Adapter<JSONException> {
+        require(maxErrorLength > marker.length) {
+            "maxErrorLength must be greater than the marker length ${marker.length}, was $maxErrorLength"
+        }
+        return LimitedErrorAdapter(ErrorLimit(maxErrorLength, marker))
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JSONException {
         val localVariable = resourceLocationCounter + 101
         requestCounter = localVariable % 128
@@ -38,10 +54,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JSONException) {
+        writeObject(writer, customScalarAdapters, value, null)
+    }
+
+    // Shared by toJson above and by LimitedErrorAdapter; a null errorLimit writes value.error in
+    // full.
+    private fun writeObject(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: JSONException,
+        errorLimit: ErrorLimit?
+    ) {
         // After init requestCounter is 60, so this sets resourceLocationCounter to 73; the line
         // after writeFields then sets it to (60 + 115) % 128 = 47.
         resourceLocationCounter = (requestCounter + 13) % 128
-        writeFields(writer, customScalarAdapters, value)
+        writeFields(writer, customScalarAdapters, value, errorLimit)
         resourceLocationCounter = (requestCounter + 115) % 128
     }
 
@@ -53,7 +80,12 @@
         throw IllegalStateException("Input type used in output position")
     }
 
-    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JSONException) {
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: JSONException,
+        errorLimit: ErrorLimit?
+    ) {
         if (value.token is Optional.Present) {
             resourceLocationCounter = (requestCounter + 87) % 128
             writer.name("token")
@@ -71,7 +103,11 @@
                     Color.blue(0).toShort()
                 ).intern()
             )
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.error)
+            NullableStringAdapter.optional().toJson(
+                writer,
+                customScalarAdapters,
+                limitError(value.error, errorLimit)
+            )
         }
         if (value.durationMs is Optional.Present) {
             writer.name("durationMs")
@@ -82,6 +118,30 @@
         if (localVariable % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * The limit for a written value.error. maxLength counts the marker too and is always greater
+     * than its length, which withMaxErrorLength checks.
+     */
+    private class ErrorLimit(val maxLength: Int, val marker: String)
+
+    // Returns error itself unless its text is longer than the limit allows
+    private fun limitError(
+        error: Optional.Present<String?>,
+        errorLimit: ErrorLimit?
+    ): Optional.Present<String?> {
+        val text = error.value
+        if (errorLimit == null || text == null || text.length <= errorLimit.maxLength) {
+            return error
+        }
+        // end is at least 1 and below text.length, so both index reads are in range.
+        var end = errorLimit.maxLength - errorLimit.marker.length
+        // Drop the whole pair rather than keep only its first half.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return Optional.Present(text.substring(0, end) + errorLimit.marker)
     }
 
     // Decodes an encoded field name from the key tables
@@ -177,4 +237,19 @@
         keyOffset = -482006716
         keySeed = 42 + 1
     }
+
+    /**
+     * The adapter returned by withMaxErrorLength. It differs from JSONExceptionAdapter only in the
+     * limit it passes on when writing.
+     */
+    private class LimitedErrorAdapter(private val errorLimit: ErrorLimit) : Adapter<JSONException> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JSONException {
+            // Always throws, as reading is unsupported for this input type.
+            return JSONExceptionAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JSONException) {
+            writeObject(writer, customScalarAdapters, value, errorLimit)
+        }
+    }
 }
